When a byte size falls outside the allowed range, the exception carries only a bare number. That number is the byte count after long arithmetic, not what was asked for, and it can have wrapped: a huge terabyte amount is reported as a negative figure the caller never passed. Nobody can tell from it which unit or part was wrong, or what the limit is.

The failure text should state the amount as given with its unit, or all five parts, the true total in bytes, and the allowed range. Which amounts are refused, and the exception type, must stay as they are.

Two constructors guard the range here, and both fail in the same terse way. The private one throws ByteSizeOverflowException with Long.toString(value), and the five-part one throws it with Long.toString(sum). The string is a lone decimal number with no unit, no mention of the range, and no sign of where it came from.

The deeper trouble is that the number is often not the caller's number at all. The factories for kilobytes up to terabytes multiply first and hand the product to fromBytes, so by the time the private constructor looks at it the original amount and its unit are gone. Whatever that constructor says, it can only speak about the product.

That product is also plain long arithmetic, so it wraps. A terabyte is 2^40 bytes, so fromTBytes(8388608) multiplies 2^23 by 2^40 and gets 2^63, which does not fit. The check sees -9223372036854775808, refuses it, and puts exactly that in the exception. Somebody reading it would hunt for a negative size, when the real mistake is a positive amount that is far too large.

It goes wrong in the other direction as well. fromTBytes(-8388609) wraps to 9223370937343148032, so a negative amount is reported as a large positive one. The sign in the present text therefore cannot be trusted to say which end of the range was missed.

So the failure text needs three things: the amount as it was passed, the true total, and the limits. The amount has to survive until the check, which means the private constructor should take the amount, the unit size and the unit name, and do the multiplication itself. Each factory then passes its own unit, and fromBytes passes a unit of 1 with the name B. The private constructor has no callers outside the class, so its signature is free to change, while the public factories keep theirs.

I considered catching the exception in each factory and throwing a richer one. That repeats the same handling four times and still leaves fromBytes with its bare number. Checking in the factories before calling the constructor would test the range twice. One constructor that knows the unit is shorter, and it keeps the check and its explanation together.

For the true total I use BigInteger, and only once the check has already failed. Math.multiplyExact would detect the wrap, but it throws an ArithmeticException of its own and gives no value to print. With BigInteger, fromTBytes(8388608) yields "Byte size out of range: given 8388608 TB, total 9223372036854775808 bytes, allowed 0 to 9007199254740991 bytes". A successful construction through the kilobyte to terabyte factories still costs one multiplication and two comparisons.

The five-part constructor gets the same wording, but has to show every part, because any of them may be the culprit. Take 8191, 1023, 1023, 1023 and 1024: each looks harmless, yet together they make exactly 8192 TB, one byte past MAX_VALUE. Today that gives just 9007199254740992. Afterwards the text reads "given 8191 TB + 1023 GB + 1023 MB + 1023 KB + 1024 B, total 9007199254740992 bytes", followed by the range. I print zero parts too, since a part that is unexpectedly zero may itself be the clue.

The message can never contradict the check. Long addition and multiplication agree with the exact result modulo 2^64, even if intermediate steps wrap. If the exact total lay between 0 and MAX_VALUE it would fit in a long, the computed value would equal it, and the check would pass. So whenever the exception is thrown, the printed total really is outside the printed range.

The reverse does not hold, and I leave that alone on purpose. fromTBytes(16777216) is 2^64 bytes, which wraps to 0 and is accepted as an empty size. Refusing it would turn a result into an exception for somebody, which is a decision about behaviour rather than about how a refusal is explained. The conditions stay as they are, below zero or above MAX_VALUE on the long value, and this case deserves its own discussion. The comment on the private constructor says that the product may have wrapped, so the next reader is warned.

Callers see one difference, the text handed to ByteSizeOverflowException. The script library runs the five-part constructor and the kilobyte to terabyte factories through a check wrapper, which probably translates this exception into one of its own. It still has to be checked that neither the wrapper nor the exception class treats the string as a number, or places it inside a sentence that expects only a figure. The type thrown and the moment it is thrown do not change. I build the text by concatenation, so digits come out plain and free of locale grouping, just as Long.toString gives them now.

There is no logger in this plan. A small value class that logs and then throws would report the same failure twice, and only the caller knows whether an out-of-range size is a user's typing slip or a fault in the program. A self-explanatory exception serves both cases. The comments on MAX_VALUE and on the five-part constructor should say what the message contains, so that it is a stated property and not an accident.

Tests should pin the text for one plain excess, fromTBytes(8192), and for both wrapped amounts above, checking that the given amount, the exact total and both limits appear. fromKBytes(-1) should mention -1 KB and a total of -1024 bytes, and fromBytes(-5) should mention -5 B. The five-part example belongs there with all its parts. Alongside these, fromBytes(0), fromBytes(MAX_VALUE) and fromTBytes(8191) must still succeed and return the same byte counts, which shows that only the explanation moves and not the boundary.

@@ -5,13 +5,15 @@
  */
 package com.e1c.g5rt.utils.common;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class ByteSize implements Comparable<ByteSize>
 {
     /**
      * 2^53 - 1 is the largest long that a double holds exactly. Counts above it, or below zero,
-     * raise ByteSizeOverflowException.
+     * raise ByteSizeOverflowException. Its message gives the amount as it was passed, the exact total
+     * in bytes and the allowed range.
      */
     public static final long MAX_VALUE = (1L << 53) - 1;
     public static final long MIN_VALUE = 0;
@@ -23,19 +25,29 @@
 
     private final long value;
 
-    private ByteSize(long value)
+    /**
+     * Takes an amount of one unit. The range check runs on the long product, which may have wrapped,
+     * so the message is built from the amount and the unit and not from the product.
+     */
+    private ByteSize(long amount, long unit, String unitName)
     {
-        if (value < 0 || value > MAX_VALUE)
+        long bytes = amount * unit;
+
+        if (bytes < 0 || bytes > MAX_VALUE)
         {
-            throw new ByteSizeOverflowException(Long.toString(value));
+            String given = amount + " " + unitName;
+            BigInteger total = exactBytes(amount, unit);
+
+            throw new ByteSizeOverflowException(outOfRangeMessage(given, total));
         }
 
-        this.value = value;
+        this.value = bytes;
     }
 
     /**
      * Each part is scaled by its unit and the results are added, so (0, 0, 1, 512, 0) gives
-     * 1048576 + 524288 = 1572864 bytes. The range check runs on the total.
+     * 1048576 + 524288 = 1572864 bytes. The range check runs on the total. When it fails, the message
+     * lists all five parts, since any of them may be the one that is wrong.
      */
     public ByteSize(long tb, long gb, long mb, long kb, long b)
     {
@@ -43,7 +55,14 @@
 
         if (sum < 0 || sum > MAX_VALUE)
         {
-            throw new ByteSizeOverflowException(Long.toString(sum));
+            String given = tb + " TB + " + gb + " GB + " + mb + " MB + " + kb + " KB + " + b + " B";
+            BigInteger total = exactBytes(tb, TB)
+                .add(exactBytes(gb, GB))
+                .add(exactBytes(mb, MB))
+                .add(exactBytes(kb, KB))
+                .add(BigInteger.valueOf(b));
+
+            throw new ByteSizeOverflowException(outOfRangeMessage(given, total));
         }
 
         this.value = sum;
@@ -51,27 +70,27 @@
 
     public static ByteSize fromBytes(long value)
     {
-        return new ByteSize(value);
+        return new ByteSize(value, 1, "B");
     }
 
     public static ByteSize fromKBytes(long value)
     {
-        return fromBytes(value * KB);
+        return new ByteSize(value, KB, "KB");
     }
 
     public static ByteSize fromMBytes(long value)
     {
-        return fromBytes(value * MB);
+        return new ByteSize(value, MB, "MB");
     }
 
     public static ByteSize fromGBytes(long value)
     {
-        return fromBytes(value * GB);
+        return new ByteSize(value, GB, "GB");
     }
 
     public static ByteSize fromTBytes(long value)
     {
-        return fromBytes(value * TB);
+        return new ByteSize(value, TB, "TB");
     }
 
     public long inBytes()
@@ -130,4 +149,24 @@
     {
         return Long.compare(value, o.value);
     }
+
+    /**
+     * Long arithmetic wraps for large amounts, so the total shown in a message is worked out again
+     * without a width limit. Used only once a range check has failed.
+     */
+    private static BigInteger exactBytes(long amount, long unit)
+    {
+        return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(unit));
+    }
+
+    /**
+     * For 8192 TB: "Byte size out of range: given 8192 TB, total 9007199254740992 bytes,
+     * allowed 0 to 9007199254740991 bytes".
+     */
+    private static String outOfRangeMessage(String given, BigInteger total)
+    {
+        return "Byte size out of range: given " + given
+            + ", total " + total + " bytes"
+            + ", allowed " + MIN_VALUE + " to " + MAX_VALUE + " bytes";
+    }
 }
